On the user page, the rows for exchange, customer service, teenager mode and real-name status each start a request and show the shared loading dialog. Nothing stops a second tap, on the same row or another one, while a request is still running. That stacks requests. The first response then closes the loading dialog while the other request is still pending, and a fast double tap can deliver the same result to the page twice.

While one of these actions is in flight, further taps on these rows should be ignored until it finishes or fails. The silent user-info and VIP-level refreshes must keep working as they do now.

Four entry points here drive the shared loading dialog: checkExchange, getKF, getTeenagerCheck and loadRealNameStatus. Each one calls subscribeResult straight away. Its _onStart calls view.showLoading(), and its _onNext or _onError calls view.dismissLoading(). checkExchange is a two-step flow. Its user-info request leaves loading on and hands over to loadRealName, and loadRealName dismisses loading in both of its callbacks. None of these methods checks whether a request it started earlier, or one started by a sibling, is still running.

That is the gap. If the customer-service row is tapped twice quickly, getKF runs twice. Today that gives two showLoading calls and two getKF requests. The first _onNext dismisses the dialog while the second request is still out, and then showKf fires a second time with the same data. The cross-action case is worse. Suppose someone taps exchange and then real-name status while loadRealName is still pending. loadRealNameStatus starts its own request, and whichever response lands first dismisses the one dialog. The exchange step then finishes with no loading shown, and the two results reach the view in whatever order the network delivers them.

I want one piece of state on the presenter that says "a loading action is running", plus two small private helpers. beginAction returns false if the state is already set; otherwise it sets it and returns true. endAction clears it. Each of the four entry points calls beginAction first and returns at once if it gets false, so an ignored tap sends no request and touches no view method. Every terminal callback in those flows that currently calls dismissLoading also calls endAction just before it. That way the dialog and the state always end together.

I use one shared flag rather than a flag per action, because the dialog itself is shared. Overlap between two different actions is exactly what breaks the dismiss pairing, so per-action flags would fix only the double tap and leave the cross-action race in place. Disabling rows in the view would need new methods on the contract and changes in the fragment, which is more than this needs. Cancelling the earlier request would need a handle to the subscription, and subscribeResult does not return one here. Ignoring the tap is the smallest behaviour that keeps the dialog honest, and the visible loading dialog already tells the user that something is happening.

The two-step exchange flow needs care. checkExchange takes the flag. Its own _onError releases it. So does its _onNext branch for a null bean or an empty mobileReward, which ends the flow with the user_exchange_error message. On the success path the flag stays set, just as loading does, and loadRealName releases it in both its _onError and its _onNext. loadRealName gets no guard of its own, because it runs inside a flow that already holds the flag. If it took the flag again, it would always find it set and never run. The comments that describe who dismisses loading in those two methods have to mention the flag as well, so they stay true.

loadRealNameStatus has a comment saying it manages its own loading. That remains true, and it now manages the running state too. I will reword that comment to say so. loadUserInfo, getVipLevel and loadMenuItems never show loading and have no terminal dismissal, so they stay outside the guard. A silent refresh of the header or the VIP level keeps firing even while, say, the teenager check is pending.

One edge case is a flow that never reaches _onNext or _onError, for example when the subscription is dropped as the view goes away. The flag would then stay set for the life of this presenter. The fragment creates its presenter with UserPresenter(), so a recreated page gets a fresh instance and a cleared flag. The risk is probably limited to a page that is already being torn down. I still need to check how subscribeResult handles a detached view, but nothing in these lines makes the situation worse than a loading dialog that never closes, which is what would happen today in the same case.

Another edge case is calling loadRealName directly while some other action holds the flag. It would then clear the flag early. As far as I can tell, checkExchange is probably its only caller, so this does not arise today. The comment on loadRealName will say that it finishes the action that checkExchange began.

Here is how the double tap on customer service plays out after the change. The first getKF sets the flag and subscribes. The second finds the flag set and returns, so there is one request, one showLoading, and one showKf or main_kf_error message when the response arrives, after which the flag is cleared. Tapping exchange and then real-name status gives a similar result. The second tap is ignored until loadRealName calls showExchange, shows user_real_error, or shows the server message. After that a tap on real-name status runs normally. With a null user-info bean, checkExchange shows user_exchange_error and clears the flag, so the very next tap on any guarded row goes through.

A test should pin down several cases. A second call to each guarded method while the first is pending does not subscribe. The flag is released after success, after error, and after the empty-mobileReward branch. On the exchange success path it stays held until loadRealName finishes. The silent refresh methods run regardless of the flag.

@@ -29,14 +29,35 @@
 import app.mvp.BasePresenter;
 
 public class UserPresenter extends BasePresenter<UserContract.View> implements UserContract.Presenter {
+    // Set while a request that shows the shared loading dialog is in flight, so repeated taps on
+    // the exchange, customer-service, teenager or real-name rows do not stack requests.
+    private boolean actionRunning;
+
+    private boolean beginAction() {
+        if (this.actionRunning) {
+            return false;
+        }
+        this.actionRunning = true;
+        return true;
+    }
+
+    private void endAction() {
+        this.actionRunning = false;
+    }
+
     @Override
     public void checkExchange() {
-        // Loading stays on across both requests until loadRealName finishes or this first step
-        // fails.
+        // Ignored while another loading action is still running.
+        if (!beginAction()) {
+            return;
+        }
+        // Loading and the running action stay on across both requests until loadRealName
+        // finishes or this first step fails.
         subscribeResult(HttpManager.getApi().getUserInfo(0), new HttpSubscriber<UserInfoBean>() {
             @Override
             public void _onError(String msg, int code) {
                 super._onError(msg, code);
+                UserPresenter.this.endAction();
                 UserPresenter.this.view.dismissLoading();
                 UserPresenter.this.view.showMessage(msg);
             }
@@ -53,11 +74,13 @@
                 // A null bean or an empty mobileReward ends the flow with the exchange error
                 // string, and real-name status is not fetched.
                 if (userInfoBean == null || TextUtils.isEmpty(userInfoBean.mobileReward)) {
+                    UserPresenter.this.endAction();
                     UserPresenter.this.view.dismissLoading();
                     UserPresenter.this.view.showMessageRes(R.string.user_exchange_error);
                     return;
                 }
-                // Loading is not dismissed here because the real-name callbacks do it.
+                // Loading and the running action are not ended here because the real-name
+                // callbacks do it.
                 UserPresenter.this.loadRealName(userInfoBean);
             }
         });
@@ -86,10 +109,12 @@
 
     @Override
     public void loadRealName(@NotNull UserInfoBean userInfoBean) {
+        // Runs as the second step of checkExchange and finishes the action that it began.
         subscribeResult(HttpManager.getApi().getRealName(), new HttpSubscriber<RealNameBean>() {
             @Override
             public void _onError(String msg, int code) {
                 super._onError(msg, code);
+                UserPresenter.this.endAction();
                 UserPresenter.this.view.dismissLoading();
                 UserPresenter.this.view.showMessage(msg);
             }
@@ -97,6 +122,7 @@
             @Override
             public void _onNext(RealNameBean realNameBean) {
                 super._onNext(realNameBean);
+                UserPresenter.this.endAction();
                 UserPresenter.this.view.dismissLoading();
                 // A null response shows the real-name error; otherwise the user info from the
                 // first request is passed on together with the fetched realFlag.
@@ -111,10 +137,14 @@
 
     @Override
     public void getKF() {
+        if (!beginAction()) {
+            return;
+        }
         subscribeResult(HttpManager.getApi().getKF(), new HttpSubscriber<KFBean>() {
             @Override
             public void _onError(String msg, int code) {
                 super._onError(msg, code);
+                UserPresenter.this.endAction();
                 UserPresenter.this.view.dismissLoading();
                 UserPresenter.this.view.showMessage(msg);
             }
@@ -128,6 +158,7 @@
             @Override
             public void _onNext(KFBean kfBean) {
                 super._onNext(kfBean);
+                UserPresenter.this.endAction();
                 UserPresenter.this.view.dismissLoading();
                 // A null body is reported with the main_kf_error string and never reaches showKf.
                 if (kfBean == null) {
@@ -141,10 +172,14 @@
 
     @Override
     public void getTeenagerCheck() {
+        if (!beginAction()) {
+            return;
+        }
         subscribeResult(HttpManager.getApi().getTeenagerCheck(), new HttpSubscriber<Boolean>() {
             @Override
             public void _onError(String msg, int code) {
                 super._onError(msg, code);
+                UserPresenter.this.endAction();
                 UserPresenter.this.view.dismissLoading();
                 UserPresenter.this.view.showMessage(msg);
             }
@@ -158,6 +193,7 @@
             @Override
             public void _onNext(Boolean bool) {
                 super._onNext(bool);
+                UserPresenter.this.endAction();
                 UserPresenter.this.view.dismissLoading();
                 // A null result is passed on as false.
                 UserPresenter.this.view.showTeenagerCheck(bool != null ? bool.booleanValue() : false);
@@ -199,12 +235,16 @@
 
     @Override
     public void loadRealNameStatus() {
-        // This is the same request as loadRealName, but it manages its own loading and reports
-        // only the flag, with no user info attached.
+        // This is the same request as loadRealName, but it manages its own loading and running
+        // action and reports only the flag, with no user info attached.
+        if (!beginAction()) {
+            return;
+        }
         subscribeResult(HttpManager.getApi().getRealName(), new HttpSubscriber<RealNameBean>() {
             @Override
             public void _onError(String msg, int code) {
                 super._onError(msg, code);
+                UserPresenter.this.endAction();
                 UserPresenter.this.view.dismissLoading();
                 UserPresenter.this.view.showMessage(msg);
             }
@@ -218,6 +258,7 @@
             @Override
             public void _onNext(RealNameBean realNameBean) {
                 super._onNext(realNameBean);
+                UserPresenter.this.endAction();
                 UserPresenter.this.view.dismissLoading();
                 if (realNameBean == null) {
                     UserPresenter.this.view.showMessageRes(R.string.user_real_error);
